The actions sheet always lists its four sources in the same order: incident actions, custom webhooks, webhooks, then sync actions. A screen where sync actions or webhooks matter most cannot bring them to the top, so the user has to scroll past everything else. Let whoever creates the sheet say which sources come first. Sources that are not mentioned must still appear after those, in today's order, and naming a source twice must not repeat its rows. The choice should survive the system recreating the sheet. Existing callers that express no preference must see exactly today's list.

updateAdapter builds the combined list by hand: it maps incidentActions through toItem and drops the nulls, then appends customActionWebhooks, webhookActions and syncActions. The order lives only in the sequence of those four statements. newInstance accepts showDetailedList and actions, and neither of them influences where a source lands. A screen that cares mostly about sync actions therefore always gets them last.

I want the order to be data that updateAdapter follows. The four sources need names that a caller can use, so I add a nested enum, ActionSource, whose declaration order is today's order. A sourceOrder field starts as all four values in that order, and updateAdapter walks it, asking a small itemsFrom helper for the rows of each source. The when in itemsFrom is used as an expression over the enum, so a fifth source added later will not compile until someone decides which rows it supplies.

The caller passes only the sources that should lead, not a complete permutation. If the sheet required all four, a forgotten one would either need an exception or silently vanish, and losing actions is worse than showing them in an unexpected place. So onCreate takes the requested sources, appends every ActionSource value and calls distinct, which keeps the first occurrence of each. The result always holds each of the four sources exactly once, whatever was passed.

Another parameter on setActions would be the obvious alternative, since that is where hosts replace lists. I prefer newInstance because the order describes how this sheet is presented, much like the title mode, and that already travels in the arguments. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain field on the old instance is lost. With the arguments, the order comes back without the host having to repeat it.

In the Bundle I store the enum names as a string list and match them back by name. Calling valueOf would throw for an unknown name, which could happen if state saved by one app version is restored by a later one that has renamed a source. Looking the name up with find and dropping misses means such a source simply falls back to its default position. A missing key or missing arguments give an empty request, and that yields the default order. The new key is an ordinary private constant, and the two existing keys stay as they are.

Take one mappable incident action I1, one unmappable incident action, one custom webhook C1, three webhooks W1 to W3 and one sync action S1. The present lines give I1, C1, W1, W2, W3, S1, and no argument can change that. With SYNC as the only leading source, sourceOrder becomes SYNC, INCIDENT, CUSTOM_WEBHOOK, WEBHOOK, and the rows are S1, I1, C1, W1, W2, W3. It is six rows both times, because only the positions move. With nothing requested, the new lines produce the same sequence as the present ones.

For the duplicate case, suppose a caller passes WEBHOOK, SYNC, WEBHOOK. After all values are appended and distinct is applied, the order is WEBHOOK, SYNC, INCIDENT, CUSTOM_WEBHOOK, so the same lists give W1, W2, W3, S1, I1, C1. Without distinct, the webhook rows would appear three times: twice from the request and once from the appended values. An empty source contributes nothing wherever it stands, so asking for an empty one to lead does no harm.

Timing needs a check, because setActions may run before onCreate has read the arguments. In that case updateAdapter builds the list in the default order. That is harmless, since the header comment says the list is rebuilt once the view exists, and onCreate runs before the view is created. By the time rows can be seen, sourceOrder holds the requested order. Later calls to setActions go through the same updateAdapter and so keep it.

Compatibility rests on newInstance. The new parameter comes last and defaults to an empty list, so Kotlin callers compile unchanged. The program also has Java code: ContentBinder.setHost takes an ActionsSheetFragment, and that signature is unaffected. Java code may also call newInstance with two arguments, which still has to be checked, so I mark the function with JvmOverloads to keep the two-argument form available there. The comments that speak of a fixed order, and of what the arguments supply, have to be reworded too.

Tests should pin the default order with all four sources filled, one leading source with the other three following in today's order, and a repeated source whose rows appear only once. One test should recreate the fragment from its arguments and confirm that the order holds after setActions is called on the new instance. Another should put an unknown name in the arguments and expect the default order with no exception. The case with an unmappable incident action is worth keeping alongside a non-default order, because that filtering now sits in itemsFrom.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists actions gathered from four sources and passes on the taps. Arguments
- * from newInstance supply the title mode and an initial webhook list, read in onCreate. setActions
- * may replace any list at any time, and updateAdapter rebuilds the combined list both then and
- * once the view exists.
+ * from newInstance supply the title mode, an initial webhook list and the sources to show first,
+ * all read in onCreate. setActions may replace any list at any time, and updateAdapter rebuilds
+ * the combined list both then and once the view exists.
  */
 package contentbinding
 
@@ -28,6 +28,12 @@
 class ActionsSheetFragment : BindingBottomSheet<LinearRecyclerBinding>() {
     private var showDetailed: Boolean = false
 
+    /**
+     * Always holds every source exactly once. Until onCreate has read the arguments this is the
+     * default order, which is the declaration order of ActionSource.
+     */
+    private var sourceOrder: List<ActionSource> = ActionSource.values().toList()
+
     @Inject
     lateinit var analytics: FeatureFlags
     /**
@@ -41,19 +47,22 @@
     private var customActionWebhooks = emptyList<ActionPayload>()
 
     /**
-     * Joins the sources in a fixed order: incident actions first, minus any that toItem maps to
-     * null, then custom webhooks, webhooks and sync actions. For example, 2 incident actions with
-     * one unmappable, 1 custom, 3 webhook and no sync actions give 5 rows. The full notify is
-     * needed because setItems does not notify.
+     * Joins the sources in sourceOrder. Incident actions that toItem maps to null are left out, so
+     * 2 incident actions with one unmappable, 1 custom, 3 webhook and no sync actions give 5 rows
+     * in any order. The full notify is needed because setItems does not notify.
      */
     private fun updateAdapter() {
         val list = mutableListOf<ActionPayload>()
-        incidentActions.mapNotNull(IncidentAction2.ActionFactory::toItem).let(list::addAll)
-        list.addAll(customActionWebhooks)
-        list.addAll(webhookActions)
-        list.addAll(syncActions)
+        sourceOrder.forEach { source -> list.addAll(itemsFrom(source)) }
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun itemsFrom(source: ActionSource): List<ActionPayload> = when (source) {
+        ActionSource.INCIDENT -> incidentActions.mapNotNull(IncidentAction2.ActionFactory::toItem)
+        ActionSource.CUSTOM_WEBHOOK -> customActionWebhooks
+        ActionSource.WEBHOOK -> webhookActions
+        ActionSource.SYNC -> syncActions
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +82,11 @@
         // If the arguments or the key are missing, this falls back to false. Read under the key
         // newInstance writes it with.
         showDetailed = arguments?.getBoolean(caQMZ7.fwH5g0("j4oQ")) ?: false
+        // Requested sources lead and the others follow in the default order. A name that matches
+        // no source is skipped, so that source keeps its default place.
+        val leading = arguments?.getStringArrayList(ARG_LEADING_SOURCES).orEmpty()
+            .mapNotNull { name -> ActionSource.values().find { it.name == name } }
+        sourceOrder = (leading + ActionSource.values()).distinct()
         // Takes the webhook list from the arguments only when setActions has not already supplied
         // one, so an earlier call wins over the argument copy.
         if (webhookActions.isEmpty()) {
@@ -117,12 +131,35 @@
         updateAdapter()
     }
 
+    /** The sources of rows, declared in the order in which the sheet lists them by default. */
+    enum class ActionSource {
+        INCIDENT,
+        CUSTOM_WEBHOOK,
+        WEBHOOK,
+        SYNC
+    }
+
     companion object {
-        fun newInstance(showDetailedList: Boolean, actions: ArrayList<ActionPayload>) =
+        private const val ARG_LEADING_SOURCES = "actions_sheet_leading_sources"
+
+        /**
+         * Sources in leadingSources are listed first, in the given order. Those left out follow in
+         * the default order, and a repeated source counts only once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showDetailedList: Boolean,
+            actions: ArrayList<ActionPayload>,
+            leadingSources: List<ActionSource> = emptyList()
+        ) =
             ActionsSheetFragment().apply {
                 val args = Bundle()
                 args.putBoolean(caQMZ7.fwH5g0("j4oQ"), showDetailedList)
                 args.putSerializable(caQMZ7.fwH5g0("j4oT"), actions)
+                args.putStringArrayList(
+                    ARG_LEADING_SOURCES,
+                    leadingSources.mapTo(ArrayList<String>()) { it.name }
+                )
                 setArguments(args)
             }
     }
